Once a MessageRecord has been built, changing `message.header`, `message.content` or `message.messageOptions` has no effect on what gets serialized. The record keeps writing the wrappers captured at construction time, so the only way to pick up the new parts is to build a new record. Callers need a public way to bring the wrappers back in line with the message they hold.

The constructor builds `headerRecord`, `contentRecord` and `messageOptionsRecord` from whatever `this.message` holds at that moment. `get(3)`, `get(4)` and `get(5)` return those wrappers rather than reading `message` again. The constructor's own comment says that reassigning those fields on `message` later does not change the wrappers.

This is a real trap, because `message` is a public field. The record is readily kept around as a handle on a message. Another record type in the program keeps a `MessageRecord` as a field and reads `messageRecord.message` back out of it, so a caller editing that message in place is plausible. Mutating an existing option object is still seen, because each option wrapper refers to the message's own option. Replacing the array or the header object is silently ignored on write.

I want an explicit public method that rebuilds the three wrappers from the current message. The construction logic then moves into it, and the constructor simply calls it, so both paths share one set of rules.

I considered two alternatives. Rebuilding wrappers inside `get` on every call would change the per-field cost during serialization. It would also break the pairing that `put` sets up, where the decoded wrapper and `message` are stored side by side. Dropping the wrapper fields altogether would change public fields other code may use. An opt-in refresh leaves every existing path working exactly as today.

Example with options: a record built from a message with two options returns a two-element list from `get(5)`. If the caller then sets `message.messageOptions` to a one-element array holding option `o`, today `get(5)` still returns the two old wrappers. After `refreshRecords()` it returns a single wrapper around `o`.

Example with the header: if `message.header` is replaced by `h2`, `get(3)` keeps returning the old header's wrapper until a refresh, and afterwards returns a wrapper around `h2`.

Edge cases follow the constructor's rules, because the code is the same:
- A null `messageOptions` gives a zero-length wrapper array.
- A null option entry is handled by `MessageOptionRecord` itself.
- A null header or content is passed to its wrapper's constructor, exactly as at construction.

One consequence is worth stating. After a `put(3)` with null, `headerRecord` is null. A later refresh replaces it with a wrapper around the null header, which is what a freshly constructed record from that message would have.

Nothing in `put` changes. Constructor behaviour is identical, since it now runs the same statements through the method, and the constructor comment needs to mention the refresh.

A test should pin down three things:
- Replacing the options array and the header on `message` is not reflected by `get` before a refresh and is reflected after it.
- The option count and order match the new array.
- A freshly constructed record yields the same wrappers as before.

@@ -95,7 +95,7 @@
   /**
    * A null message is replaced with an empty one. The wrappers are built from the header, content
    * and options that the message holds at this moment. Reassigning those fields on message later
-   * does not change the wrappers that get returns.
+   * does not change the wrappers that get returns until refreshRecords is called.
    */
   public MessageRecord(Message message) {
     if (message == null) {
@@ -103,6 +103,15 @@
     } else {
       this.message = message;
     }
+    refreshRecords();
+  }
+
+  /**
+   * Rebuilds headerRecord, contentRecord and messageOptionsRecord from the header, content and
+   * options that message holds now. Call it after reassigning those fields on message so that get
+   * writes the current values instead of the ones captured when the record was built.
+   */
+  public void refreshRecords() {
     headerRecord = new MessageHeaderRecord(this.message.header);
     contentRecord = new MessageContentRecord(this.message.content);
     // A message without options gets a zero-length wrapper array, so get(5) always has an array to
